The loading dialog always ignores taps outside it, and callers have no way to change that. When the user does cancel it, for example with the back key, the caller is never told, so the work behind the spinner goes on unseen. Any timed task scheduled through delayMillis also still fires after the dialog is gone. Callers should be able to opt in to tap-outside cancelling and supply an action that runs when the user cancels. A user cancel should also clear the pending timed task. Screens that change nothing should behave exactly as they do now.

Today onCreateDialog builds an AlertDialog around the inflated loading layout. It sets setCanceledOnTouchOutside(false), a transparent background and a dim of 0.4f. When delayMillis is non-zero it removes any pending dismissTask from the handler and posts it again with that delay. The tap-outside behaviour is a literal false, so no caller can change it. Other behaviour is already configured through public fields: callers set message, and delayMillis is a plain field too. A public boolean for tap-outside cancelling fits that style better than a setter or a constructor argument. Every activity creates the dialog with the no-argument constructor, and a fragment needs that constructor anyway.

The second gap is what happens when the dialog gets cancelled. The class does not override onCancel. DialogFragment is cancelable by default, so the back key probably cancels the loading dialog already. When that happens nothing in this class reacts. The caller keeps waiting for whatever the spinner stood for, and the dismissTask posted with delayMillis still runs later on a fragment that is no longer shown. A spinner the user can dismiss is only useful if the caller hears about it. That is why I give callers a Runnable field, onCancelled, next to cancelOnTouchOutside. A single Runnable is enough here. The dialog has no result to pass, and DismissRunnable and ShowRunnable show the codebase already passes work around as plain Runnables.

I hook the callback through onCancel in the fragment, not through a listener set on the AlertDialog. DialogFragment installs itself as the dialog's cancel listener and routes cancels to onCancel, so a listener set on the built dialog would probably be replaced. onCancel is also called for both kinds of user cancel, the back key and a tap outside, and for dialog.cancel(). A plain dismiss() does not call it. That split is what I want: a caller that dismisses the dialog after its work is done does not get its own cancel action run back at it.

Inside onCancel I first call super.onCancel. Then I remove dismissTask from the handler, and only then run onCancelled if it is non-null. The handler is created in onCreate, and onCancel can only come after the dialog exists, which comes after onCreate. So the handler is set by then and needs no extra check. Removing the callback is harmless when nothing is pending, for example when delayMillis is 0. The comment on the scheduling block stays true: each new dialog still removes and reposts, so there is at most one pending task.

An example with a caller that changes nothing: delayMillis 3000, cancelOnTouchOutside left at its default false, onCancelled left null. Today a tap outside does nothing, and a back press closes the dialog while dismissTask still runs 3 s after onCreateDialog. With the new lines a tap outside still does nothing. A back press closes the dialog and also clears the pending dismissTask, so nothing runs later. The task asks for exactly that one visible difference.

A second example: a caller sets cancelOnTouchOutside to true and onCancelled to a Runnable that stops a network request, with delayMillis 0. Today neither field exists, a tap outside is ignored, and the request keeps running after a back press. With the new lines, setCanceledOnTouchOutside receives true, so a tap outside cancels the dialog. onCancel then removes nothing from the handler and runs the Runnable once.

Defaults matter. A boolean field defaults to false, which equals the literal it replaces, and a null Runnable does nothing. So every existing screen keeps the same touch behaviour, dim and background. I still need to check one thing: some screen might call setCancelable(false) on its loading dialog. If one does, no cancel happens there and the callback never fires, which is the right result. I put a short comment next to the setCanceledOnTouchOutside call saying the back key is governed separately, because a reader might otherwise think the new flag controls all cancelling. The field's doc comment says the same thing. The change needs one new import, android.content.DialogInterface, for the onCancel parameter type.

A test should pin down several things. A default dialog must still refuse tap-outside cancelling. With cancelOnTouchOutside true, the built dialog must cancel on an outside touch. A cancel must run onCancelled exactly once, and a plain dismiss must not run it. After a cancel with a non-zero delayMillis, the handler must hold no pending dismissTask. A shadow looper advanced past the delay would show that the task no longer runs.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +34,18 @@
     public long delayMillis;
 
     public String message;
+
+    /**
+     * When true a tap outside the dialog cancels it. False keeps taps outside ignored; the back
+     * key is governed separately by setCancelable.
+     */
+    public boolean cancelOnTouchOutside;
+
+    /**
+     * Runs when the user cancels the dialog (back key, tap outside or cancel()), not on a plain
+     * dismiss. Null does nothing.
+     */
+    public Runnable onCancelled;
 
     public Handler handler;
     public final DismissRunnable dismissTask = new DismissRunnable(15, this);
@@ -73,7 +86,8 @@
                     builder.setView(binding.root);
                     final Dialog dialog = builder.create();
 
-                    dialog.setCanceledOnTouchOutside(false);
+                    // Off unless a caller opts in; the back key is governed separately by setCancelable.
+                    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.getWindow().setDimAmount(0.4f);
 
@@ -93,6 +107,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A cancelled dialog is already going away, so the timed dismissTask has nothing left to
+        // do. The handler exists here because onCreate runs before the dialog can be cancelled.
+        handler.removeCallbacks(dismissTask);
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
+
     /** True while the dialog is added to its screen. */
     public boolean isShowing() {
         return isAdded();
